The home banner keeps auto-scrolling whenever ads arrive, no matter what. Each refresh that delivers ads builds a new banner and starts it scrolling, even if the home tab is hidden behind another tab or the activity is paused. A user who would rather the carousel stayed still has no way to stop it either.

The host screen should be able to pause and resume the banner's auto scroll as the home tab is hidden and shown. There should also be an option to switch auto scroll off altogether. Both choices must survive the banner being rebuilt on refresh. Until the host uses either, behaviour stays exactly as it is today.

Today the banner's auto scroll is tied entirely to `showAds`. When a non-empty list arrives, the old `bannerPager` is stopped if there is one and a new `BannerViewPager` is built with its dots and click listener. `InitViewPagerRunnable` is posted, and `bannerPager.startAutoScroll()` is called straight away. The only other place that touches scrolling is `onDestroy`, which stops it. Nothing outside those two moments can stop or restart the carousel, and nothing remembers that it should stay stopped.

That leaves two gaps. The pager has no notion of whether it is on screen. A pull refresh or a presenter load that finishes while the user is on another tab still starts a banner nobody can see, and that banner keeps paging on a timer. There is also no user-facing way to keep the carousel still. Even if the host stopped the banner from outside, the next `showAds` would replace it with a fresh one and call `startAutoScroll()` unconditionally, undoing the choice.

So the state has to live in the pager and be consulted every time a banner is built. I want two independent reasons for the banner not to scroll. The first is an option meaning auto scroll is switched off. The second is a visibility state meaning the tab is hidden. Scrolling should run only when neither applies and a banner exists. I am keeping them separate rather than folding them into one "paused" flag. Otherwise a tab switch back to home would re-enable scrolling the user had switched off, and turning the option back on while the tab is hidden would start an invisible banner.

One point about the field setup. The file already explains that `BasePager`'s constructor calls `createView` before this class's own constructor body and field initializers run. Probably `loadData` and therefore `showAds` can also be reached from that base constructor path. A field initializer such as `= true` would then run afterwards and overwrite whatever `showAds` had recorded. I therefore phrase both flags in the negative, `bannerAutoScrollOff` and `bannerHidden`, so that Java's default `false` already means "scroll as before" and no initializer is needed. A third flag, `bannerScrolling`, records whether I have started the current `bannerPager`. It is also false by default.

All decisions go through one private helper, `updateBannerScroll`. It returns if there is no banner yet. Otherwise it computes whether scrolling is wanted and calls `startAutoScroll()` or `stopAutoScroll()` only when that differs from `bannerScrolling`. Guarding on the recorded state avoids calling `startAutoScroll()` twice on a running banner. That could probably stack a second timer inside `BannerViewPager`, depending on how it schedules pages, and the guard makes the question moot. The end of `showAds` calls this helper instead of `startAutoScroll()` directly, and it still runs after `InitViewPagerRunnable` is posted, so the order stays the same. The existing stop of the old banner at the top of `showAds` also clears `bannerScrolling`, so the new banner starts from a truthful "not scrolling" state. The stop in `onDestroy` clears the flag too, so the three places that touch the pager agree.

The public surface is two setters and one getter. `setBannerVisible(boolean)` is for the host to call on tab switches and on its own pause and resume. `setBannerAutoScroll(boolean)` is the option, and `isBannerAutoScroll()` lets a settings screen show the current value. Both setters store the flag and then call the helper, so they take effect at once on an existing banner. Called before any ads have arrived, they only store the flag, and the next `showAds` honours it. I am not persisting the option. This class only reads the user bean from `SharedPrefs`, and choosing a stored key is a separate decision for whoever wires up a settings entry.

A concrete case under the present lines: the user is on another tab, a refresh delivers three ads, and `showAds` builds three dots with the first white. It then calls `startAutoScroll()`, and the hidden banner pages on. Under the new lines, if the host has called `setBannerVisible(false)`, the same three dots are built but `updateBannerScroll` sees `bannerHidden` true and does not start scrolling. When the host later calls `setBannerVisible(true)`, the helper sees a banner, wanted true and `bannerScrolling` false, so it starts it exactly once.

A second case: the user switches auto scroll off while a banner is running, so `setBannerAutoScroll(false)` stops it and clears `bannerScrolling`. A pull refresh then delivers new ads. Today the replacement banner would start scrolling. Now `bannerAutoScrollOff` is still true, so it stays still. After a tab switch away and back, `setBannerVisible(true)` still leaves it still, because the option is checked independently.

Edge cases: an empty or null ads list still returns early and keeps the old banner along with its current scrolling state. The flags are untouched, so nothing changes there. `onDestroy` still stops the banner before dropping queued posts and unbinding, and the order of those steps is kept. Setting the same value twice is harmless because the helper only acts on a difference. Everything runs on the main thread, as `showAds` already does. The setters are meant to be called from UI lifecycle callbacks, so I add no synchronisation.

Callers are unaffected. `MainActivity2` gets the pager from `PagerFactory` and calls `showProductById`, and the existing test calls `showAds` and `showMarquee`. With neither setter called, both flags stay false and `showAds` starts the banner just as before. The host activity will still have to call `setBannerVisible` from its tab switching and pause/resume to get the benefit, but that belongs in the host, not in this pager. I will also extend the header comment, which currently says only that `onDestroy` stops the banner, to mention the option and the pause.

For tests, the Robolectric-style test that already feeds `showAds` a single ad is the natural place. It should pin that `setBannerVisible(false)` before `showAds` leaves the banner not scrolling, and that `setBannerVisible(true)` starts it afterwards. It should pin that `setBannerAutoScroll(false)` survives a second `showAds` and a visibility toggle, and that `isBannerAutoScroll()` reflects the setter. How to observe scrolling on `BannerViewPager` still has to be checked; probably its auto-scroll handler or a shadow can be inspected.

@@ -3,7 +3,9 @@
  * handler. The presenter then drives the screen through the IndexView callbacks, and several view
  * updates are posted on the handler. Taps on the buy button, banner and marquee go through
  * listener classes that hold this pager. Login events only refresh the planner avatar, and
- * onDestroy stops the banner, drops queued posts and unbinds.
+ * onDestroy stops the banner, drops queued posts and unbinds. The banner's auto scroll can be
+ * switched off as an option, and it pauses while the host reports the home tab hidden; both
+ * survive the banner being rebuilt when new ads arrive.
  */
 package com.dratalin.user.app.ui.pager;
 
@@ -70,6 +72,20 @@
     private ScrollView scrollView;
     private LinearLayout dotsLayout;
     private Handler handler;
+    // The banner flags below have no initializers: false is the wanted default, and an
+    // initializer would run after createView and any load the base constructor starts.
+    /**
+     * 轮播自动滚动已被关闭(设置项), 默认为false即自动滚动
+     */
+    private boolean bannerAutoScrollOff;
+    /**
+     * 首页不可见(切到其他tab或页面暂停)时为true
+     */
+    private boolean bannerHidden;
+    /**
+     * 当前bannerPager是否已开始自动滚动
+     */
+    private boolean bannerScrolling;
 
     public HomePager(Activity activity) {
         super(activity);
@@ -166,6 +182,7 @@
         if (bannerPager != null) {
             // The old banner's auto scroll is stopped before it is replaced.
             bannerPager.stopAutoScroll();
+            bannerScrolling = false;
         }
         dotsLayout.removeAllViews();
         List<View> dots = new ArrayList<>();
@@ -184,7 +201,44 @@
         bannerPager.setImageRes(ads);
         bannerPager.setOnViewPagerClickListener(new BannerAdClickListener(this, ads));
         handler.post(new InitViewPagerRunnable(this));
-        bannerPager.startAutoScroll();
+        // The new banner only scrolls when auto scroll is on and the home tab is showing.
+        updateBannerScroll();
+    }
+
+    /**
+     * 轮播自动滚动开关; 关闭后刷新广告也不会再自动滚动
+     */
+    public void setBannerAutoScroll(boolean enabled) {
+        bannerAutoScrollOff = !enabled;
+        updateBannerScroll();
+    }
+
+    public boolean isBannerAutoScroll() {
+        return !bannerAutoScrollOff;
+    }
+
+    /**
+     * 首页显示或隐藏时由宿主调用, 隐藏时暂停轮播, 显示时恢复
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerHidden = !visible;
+        updateBannerScroll();
+    }
+
+    private void updateBannerScroll() {
+        // Before the first ads arrive there is nothing to start; the flags are applied by showAds.
+        if (bannerPager == null) {
+            return;
+        }
+        boolean wanted = !bannerAutoScrollOff && !bannerHidden;
+        // Acting only on a change keeps a running banner from being started a second time.
+        if (wanted && !bannerScrolling) {
+            bannerPager.startAutoScroll();
+            bannerScrolling = true;
+        } else if (!wanted && bannerScrolling) {
+            bannerPager.stopAutoScroll();
+            bannerScrolling = false;
+        }
     }
 
     /**
@@ -277,6 +331,7 @@
     public void onDestroy() {
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
+            bannerScrolling = false;
         }
         // Posts still queued would reach the views after they are unbound.
         handler.removeCallbacksAndMessages(null);
